The search sheet's content recomposes often while the user types, since each query change runs it again. On every pass it compares the same view model against the composer four separate times, once per remembered callback, and each comparison uses its own slot. One comparison per pass should decide whether all four callbacks are rebuilt, with the same rebuild behaviour as today.

In the default branch of `i()`, the search screen gets four method references on the view model: `onQueryChanged`, `onSearch`, `onClear` and `onCancel`. Before reading each stored reference with `composer.I()`, the branch calls `composer.i(viewModel)` and keeps the result in its own local (`queryChangedDirty`, `searchDirty`, `clearDirty`, `cancelDirty`). Each of those calls compares the argument with a value the composer stored for that call site and then writes the argument back. So every recomposition does four comparisons and four slot writes for one input. This branch runs whenever the view model's query or state changes, which is on every keystroke, so it is a hot path.

All four calls take the same `viewModel` and run in the same pass, so they always give the same answer. On first composition all four report a change. On later passes all four report a change exactly when the view model instance differs from the previous one. One `composer.i(viewModel)` call, with its result kept in a single boolean, guards the four `if` conditions just as well. Each `composer.I()` read and each `composer.f0` store stays where it is, so every reference keeps its own remembered slot and is still read unconditionally in the same order. I keep the check before the first `composer.I()`, where the first of the four checks is today. Slot order must not depend on runtime values, and it does not: the single check runs on every pass. Using `||` instead of `|` would not help here, because only one boolean is tested against an emptiness check that always runs anyway.

I do not touch the mode 1 `|` chains. There every `composer.g`/`composer.i` call tracks a different input, so each is needed. Those calls must also run on every pass, so short-circuiting them would break the slot sequence. The benefit here comes only from removing redundant checks of one value.

Two examples. Say a recomposition follows a query change and the view model is the same instance. Today four comparisons each return false, all four `composer.I()` results are not `b1.j.a`, and the stored references are reused. With the new lines, one comparison returns false and the same four references are reused. Now say a new view model instance arrives. Today all four checks return true and four new references are stored. With the new lines, the single check returns true and the same four references are rebuilt and stored. The comment above the `if` blocks also changes so that it describes the single check.

The composition uses three fewer slots per pass. Slot tables exist only in memory for a running composition, so no saved data depends on them. A test should check three things. Recomposing with an unchanged view model keeps all four callback instances identical. Swapping the view model replaces all four. Invoking each callback still reaches the matching view model method.

@@ -229,38 +229,38 @@
                         // value only reaches SearchScreen when this lambda runs again.
                         app.search2.SearchState searchState = (app.search2.SearchState) viewModel.uiState.getValue();
                         String query = (String) viewModel.query.getValue();
-                        boolean queryChangedDirty = composer.i(viewModel);
+                        // The view model is checked once per pass; all four references below share
+                        // this result, since separate checks of the same value always agree.
+                        boolean viewModelChanged = composer.i(viewModel);
                         Object queryChangedReference = composer.I();
                         b1.t0_2 empty = b1.j.a;
                         // Each of the four view-model references is built once and reused; a new
-                        // one is made only when composer.i(viewModel) reports a change or nothing
-                        // is stored, so the callbacks follow the current view model.
-                        if (queryChangedDirty || queryChangedReference == empty) {
+                        // one is made only when the single composer.i(viewModel) check reports a
+                        // change or nothing is stored, so the callbacks follow the current view
+                        // model.
+                        if (viewModelChanged || queryChangedReference == empty) {
                             h6.g_2 reference = new h6.g_2(1, viewModel, app.search2.SearchViewModel.class, "onQueryChanged",
                                     "onQueryChanged(Ljava/lang/String;)V", 0, 0, 7);
                             composer.f0(reference);
                             queryChangedReference = reference;
                         }
                         kotlin.jvm.functions.Function1 onQueryChanged = (pq.k_2) queryChangedReference;
-                        boolean searchDirty = composer.i(viewModel);
                         Object searchReference = composer.I();
-                        if (searchDirty || searchReference == empty) {
+                        if (viewModelChanged || searchReference == empty) {
                             dl.u_2 reference = new dl.u_2(0, viewModel, app.search2.SearchViewModel.class, "onSearch", "onSearch()V", 0, 0, 27);
                             composer.f0(reference);
                             searchReference = reference;
                         }
                         kotlin.jvm.functions.Function0 onSearch = (pq.a_2) searchReference;
-                        boolean clearDirty = composer.i(viewModel);
                         Object clearReference = composer.I();
-                        if (clearDirty || clearReference == empty) {
+                        if (viewModelChanged || clearReference == empty) {
                             dl.u_2 reference = new dl.u_2(0, viewModel, app.search2.SearchViewModel.class, "onClear", "onClear()V", 0, 0, 28);
                             composer.f0(reference);
                             clearReference = reference;
                         }
                         kotlin.jvm.functions.Function0 onClear = (pq.a_2) clearReference;
-                        boolean cancelDirty = composer.i(viewModel);
                         Object cancelReference = composer.I();
-                        if (cancelDirty || cancelReference == empty) {
+                        if (viewModelChanged || cancelReference == empty) {
                             // Unlike the other three, this reference targets a method returning
                             // boolean, per its descriptor, and uses a different reference class.
                             ik.a0_2 reference = new ik.a0_2(0, viewModel, app.search2.SearchViewModel.class, "onCancel", "onCancel()Z", 8, 1);
